In the follow-discovery row the follow button always sits at the top right, and the title gets whatever width is left. Titles are hashtags, so they are often one long word. On a narrow screen, or with a large font, that word does not fit beside the button and is split or cut in the middle.

When a word of the title does not fit beside the button, the button should sit beneath the texts, left-aligned with a small gap, so the title has the full row width. The row grows taller to match. Rows whose title fits must look as they do today.

The row has one arrangement today. onMeasure measures the follow button first, takes its outer width as rightPartWidth, and that width counts as already used when the two text views are measured. onLayout then stacks title and subtitle from the top left and calls layoutRight for the button with Gravity.TOP. Nothing asks whether the space that remains is any use to the title.

For ordinary prose that would be fine, because a text view wraps at spaces and a narrow column only costs height. The title here is hashtag-prefixed, though, and a hashtag is often a single long word. A word wider than its column has no good place to break, so the text view either splits it between two letters or cuts it off, depending on how the layout resource configures it. Either way the one piece of text that identifies the row becomes hard to read.

Take a row 320px wide with 16px of padding on each side, a button with an outer width of 110px and a title without margins or padding of its own. The title gets 320 - 32 - 110 = 178px. If its only word is 200px wide, it does not fit. Yet the row has 288px between its paddings, so the word would fit whole if the button were not next to it. A larger font setting pushes more titles into this case, since both the word and probably the button label grow.

So I want a second arrangement: the texts take the full padded width and the button goes beneath them. The decision belongs in onMeasure, because it depends on the button's measured width and on the width spec, and both the text measurement and the row height depend on it. onLayout only has to follow it, so I keep the result in a private buttonBelowText field and never work it out a second time from the laid-out size.

The criterion is the widest word in the title, compared with the room left beside the button. I considered counting title lines after measuring, but a title of several short words that wraps over two lines is perfectly readable and should keep the button on the right. I also considered a fixed minimum width for the text column, but that would move the button for a short tag that fits easily and would miss a very long one. Comparing the word with its room answers the actual question.

For the word width I walk over the title and measure each run of non-whitespace characters with the title view's own paint, so text size and typeface are taken into account. The scan is short and allocates no substrings, which matters a little because onMeasure can run several times per frame. Doing it there and not when the row is bound also means a later change of text size is picked up by the next measure pass.

The room has to be counted the way the text view will really receive it. From the spec's size I subtract the row's horizontal padding, the title's left and right margins, the title's own compound padding and the button's outer width. Leaving out the margins or the inner padding would make a word that is slightly too wide look as if it fits. The margins come from ViewGroup.MarginLayoutParams, which is the kind of layout params that margin-aware measuring in a view group relies on anyway.

Two cases should never move the button. With an unspecified width spec there is no limit to compare against, and the size may be 0, so a comparison would always say that the title does not fit; I treat that as fitting. And if the button takes no width at all, moving it gains nothing and would only add a gap, so I require a positive button width. If the word is too wide even for the full row, the button still goes below: the word may still be broken, but the title gets all the width there is.

Height follows the arrangement. Side by side it stays the larger of the text height and the button height: a 40px title and a 30px subtitle give 70, which beats a 36px button. With the button below, the parts add up, so the same row needs 70 + 36 = 106 plus the gap, and padding comes on top in both cases. Keeping the maximum in the stacked case would place the button outside the measured height.

For the gap I use 8dp, converted with the display density. Without it the button could touch the last text line, since any margin it has was probably chosen for its place on the right. The same value goes into the measured height and the button's top position, so the two agree.

In onLayout the title's returned value is already added to top to place the subtitle. I use the subtitle's returned value in the same way to place the button, with Gravity.LEFT so it lines up with the texts. When there is no follower text the subtitle is hidden, and its returned value is then probably 0, which puts the button directly under the title plus the gap. The branch for the button on the right keeps the existing layoutRight call with the same arguments.

Rebinding needs some care. A text view may skip its layout request when new text leaves its own size unchanged, for example when one single-line title replaces another in a view of fixed width. The row could then keep an arrangement chosen for the previous title. Calling requestLayout in bind once both texts are set makes the next pass decide again. On a freshly created row this costs nothing extra, because it has to be laid out anyway.

For callers nothing changes in how the row is used: the list creates it with a context and calls bind with an item and a section, and both signatures stay. What can differ is the row's height, which is already computed from its content, so a parent that lets rows size themselves probably needs nothing. One thing still to check is whether the button's width changes once the section is followed, because a wider label could move the button below the texts at that moment.

A test should pin down both arrangements at an exact width. With the numbers above, a 200px word must leave the button's top below the subtitle's bottom and its left edge at the text edge, while a 60px word must leave it at the top right with the old height of 70 plus padding. A title of several short words that wraps should keep the button on the right. Rebinding one row from the short title to the long one and back should switch the arrangement each time, and a 178px word in 178px of room should count as fitting.

@@ -1,8 +1,10 @@
 /*
  * Draws one follow-discovery row: a hashtag-prefixed title, an optional follower-count subtitle
- * and a follow button on the right. onMeasure measures the button first and reserves its outer
- * width, so the two text views wrap in the space left of it. onLayout stacks the title and
- * subtitle from the top-left and pins the button to the top-right. bind fills the texts and, only
+ * and a follow button. The button sits on the right as long as the widest word of the title fits
+ * in the space left of it, and otherwise moves below the texts. onMeasure measures the button
+ * first, picks the arrangement and reserves the button's outer width only when it is on the right.
+ * onLayout stacks the title and subtitle from the top-left and places the button according to the
+ * arrangement that onMeasure picked. bind fills the texts and, only
  * when the section link resolves to a user section, wires the follow button and the row click. A
  * follow click is handed to the onFollow callback with this row.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import flipboard.core.R
 import flipboard.gui.FollowButton
@@ -38,6 +41,12 @@
 
     var onFollow: ((FollowDiscoveryListItemView) -> Unit)? = null
 
+    // Space between the texts and the button when the button is below them: 8dp in pixels.
+    private val stackedButtonGap = (8 * resources.displayMetrics.density).toInt()
+
+    // Picked in onMeasure and followed by onLayout, so both always use the same arrangement.
+    private var buttonBelowText = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_follow_discovery_list_item, this)
     }
@@ -61,7 +70,7 @@
             Gravity.LEFT
         )
 
-        helper.layoutTop(
+        val subtitleHeight = helper.layoutTop(
             subtitleView,
             top + currentTop,
             left,
@@ -69,17 +78,34 @@
             Gravity.LEFT
         )
 
-        // The button spans the same padded top-to-bottom range and is aligned to its top, level
-        // with the title.
-        helper.layoutRight(followButton, right, top, bottom, Gravity.TOP)
+        if (buttonBelowText) {
+            // Continues the stack of texts and lines up with their left edge.
+            helper.layoutTop(
+                followButton,
+                top + currentTop + subtitleHeight + stackedButtonGap,
+                left,
+                right,
+                Gravity.LEFT
+            )
+        } else {
+            // The button spans the same padded top-to-bottom range and is aligned to its top,
+            // level with the title.
+            helper.layoutRight(followButton, right, top, bottom, Gravity.TOP)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measured first so its outer width can be passed as width already used when the text
-        // views are measured, which keeps them from running under the button.
+        // Measured first because its outer width decides whether the title fits beside it.
         measureWithMargins(followButton, widthMeasureSpec, heightMeasureSpec)
         val helper = MarginViewGroup
-        val rightPartWidth = helper.getOuterWidth(followButton)
+        val buttonWidth = helper.getOuterWidth(followButton)
+
+        // A button without any width leaves the title all the room already, so it never moves.
+        buttonBelowText = buttonWidth > 0 && !titleFitsBeside(buttonWidth, widthMeasureSpec)
+
+        // Passed as width already used when the text views are measured, which keeps them from
+        // running under a button on the right. A button below the texts takes no width from them.
+        val rightPartWidth = if (buttonBelowText) 0 else buttonWidth
 
         // Height used is 0, so each text view is measured against the full height spec. Their
         // combined height is settled below.
@@ -89,14 +115,55 @@
         val leftPartHeight =
             helper.getOuterHeight(titleView) + helper.getOuterHeight(subtitleView)
 
-        // For example, a title of 40px and a subtitle of 30px give 70. Against a 36px button, 70
-        // wins, and padding is added on top of it.
-        val maxHeight = max(leftPartHeight, helper.getOuterHeight(followButton))
-
-        val desiredHeight = maxHeight + paddingTop + paddingBottom
+        // For example, a title of 40px and a subtitle of 30px give 70. Against a 36px button on
+        // the right, 70 wins. With the button below, the heights add up to 106 plus the gap.
+        // Padding is added on top in both cases.
+        val buttonHeight = helper.getOuterHeight(followButton)
+        val contentHeight = if (buttonBelowText) {
+            leftPartHeight + stackedButtonGap + buttonHeight
+        } else {
+            max(leftPartHeight, buttonHeight)
+        }
+
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
 
         // Always takes the spec's width, whatever the mode, while the height is computed.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), desiredHeight)
+    }
+
+    /**
+     * Whether every word of the title fits on a line in the space left of the button. Wrapping
+     * between words is fine, only a word that would be broken or cut off counts as not fitting.
+     */
+    private fun titleFitsBeside(buttonWidth: Int, widthMeasureSpec: Int): Boolean {
+        // Without a width limit there is nothing the title could fail to fit in.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        val spaceAroundTitle = paddingLeft + paddingRight +
+            params.leftMargin + params.rightMargin +
+            titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        val room = View.MeasureSpec.getSize(widthMeasureSpec) - spaceAroundTitle - buttonWidth
+        return widestTitleWord() <= room
+    }
+
+    /**
+     * Width in pixels of the widest whitespace-separated word of the title, 0 for an empty title.
+     */
+    private fun widestTitleWord(): Float {
+        val text = titleView.text
+        var widest = 0f
+        var wordStart = 0
+        for (i in 0..text.length) {
+            if (i == text.length || text[i].isWhitespace()) {
+                if (i > wordStart) {
+                    widest = max(widest, titleView.paint.measureText(text, wordStart, i))
+                }
+                wordStart = i + 1
+            }
+        }
+        return widest
     }
 
     fun bind(sectionLinkItem: SectionItem<FeedItem>, parentSection: Section?) {
@@ -122,6 +189,10 @@
 
         UiUtils.setTextOrHide(subtitleView, followerText)
 
+        // A text view may skip its layout request when its own size stays the same, but a new
+        // title can still need the other button arrangement.
+        requestLayout()
+
         if (section != null) {
             followButton.from = "follow_discovery"
             followButton.setSection(section)
